The can_share check answers for one platform per call, so a page building a share menu must ask separately for each and join the replies. Let a page pass the type share_all and get every supported platform's status in one reply. Single-platform replies must stay as they are.

The payload carries one type string, and the switch on it maps each string to a single ShareSDK platform. The reply is a bare {"status":"true"} or {"status":"false"}, which does not say which platform it is about. A page that wants to hide unavailable share buttons therefore has to send one can_share request per platform, keep the callbacks apart and wait for all of them. Asking for share_all today matches no case, so nothing is sent and the page waits for a reply that never comes.

I want share_all to be one more value of type, because the page already sends that field and the switch is where its meaning is decided. Accepting a list of types would need parsing and a rule for unknown entries, which is more than a share menu needs. The status key cannot hold six answers, so the combined reply is an object keyed by the same type strings the page already uses. The values stay the quoted strings "true" and "false", so a page can compare them exactly as it compares status now.

Take a device where only the QQ and Qzone clients are valid. With type share_all, the present switch sends nothing; the new case sends {"share_wechat":"false","share_qq":"true","share_qzone":"true","share_wechatmoments":"false","share_sinaweibo":"false","share_alipay":"false"} in one call. With type share_wechat, the existing case is still reached and its check is the same as before. A type such as share_foo still gets no reply, so that sentence in the header comment stays true, but the header has to describe the new type and its reply shape.

The combined answer needs all six platform lookups to succeed. If one platform were not configured, its lookup would probably fail and the page would get no combined reply, so the app's ShareSDK setup still has to be checked for all six. A test should pin down that share_all sends exactly once, that the text parses as JSON with all six keys, and that each value follows its own platform, ideally with a mix of valid and invalid clients so that a swapped key shows up.

@@ -1,8 +1,10 @@
 /*
  * Tells the page whether the client for one share platform is valid, using the same type strings
  * as IntellShareAction. The check runs on the UI thread and sends {"status":"true"} or
- * {"status":"false"} to the callback named in the payload. An unrecognised type sends nothing, so
- * a page waiting on its callback gets no reply.
+ * {"status":"false"} to the callback named in the payload. The extra type share_all checks every
+ * supported platform and sends that callback a single object keyed by type string, for example
+ * {"share_wechat":"true","share_qq":"false",...}. An unrecognised type sends nothing, so a page
+ * waiting on its callback gets no reply.
  */
 package app.jsbridge.action;
 
@@ -40,7 +42,17 @@
         // A switch on a String throws NullPointerException when the value is null, so shareType
         // must be non-null at this point.
         switch (shareType) {
-            // Each case maps a type string to its ShareSDK platform; for example share_qzone
+            // share_all replies once, with the status of each platform under its own type string.
+            case "share_all":
+                webView.send(callback, "{\"share_wechat\":\"" + ShareSDK.getPlatform(Wechat.NAME).isClientValid()
+                        + "\",\"share_qq\":\"" + ShareSDK.getPlatform(QQ.NAME).isClientValid()
+                        + "\",\"share_qzone\":\"" + ShareSDK.getPlatform(QZone.NAME).isClientValid()
+                        + "\",\"share_wechatmoments\":\"" + ShareSDK.getPlatform(WechatMoments.NAME).isClientValid()
+                        + "\",\"share_sinaweibo\":\"" + ShareSDK.getPlatform(SinaWeibo.NAME).isClientValid()
+                        + "\",\"share_alipay\":\"" + ShareSDK.getPlatform(Alipay.NAME).isClientValid()
+                        + "\"}");
+                break;
+            // Each case below maps a type string to its ShareSDK platform; for example share_qzone
             // checks QZone and, if its client is not valid, sends status false.
             case "share_wechat":
                 if (ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
